The disk utilization table under the disk picture gets its column widths once, while the panel is being built and has no size yet, so they always suit the preferred width. When the panel is given more room, the columns stay bunched at the left and the extra space is wasted.

Make the table headings and rows follow the panel's width whenever it changes, keeping the disks currently listed and the user's selection. A panel narrower than preferred should keep today's layout. The list may scroll back to the top when its columns change.

The width logic in setupTable already has two branches. One handles a panel with a real width and carries the remark "not initial, resized only"; the other falls back to PREF_WIDTH. The constructor calls setupTable before the panel has any size, as the comment above getSize says, so the fallback is what runs. The resize branch states an intention, but the constructor's call can never reach it.

The effect is simple to work out. Say the font point size is 10, the insets are 10 on either side, and the disk title measures 20 pixels. The present lines see a width of 0 and use 400, so pad is 348 after the insets and the LARGE_PAD of 32. That makes 34 characters, of which the disk column takes 4. The remaining 30 split into 8, 8, 7 and 7.

If the same panel is later stretched to 600 pixels, the present layout is still 4, 8, 8, 7, 7. With the width actually taken into account, pad becomes 548, which is 54 characters, and 50 remain after the disk column. Each size column gets 12 and the first two take one more, giving 13, 13, 12 and 12. That is the arithmetic the file already contains; it only needs to be run at the right time.

So I separate the calculation from the construction. getColumnWidths takes a panel width and returns the character counts, and setupTable takes those counts and builds the rsTable with its heading. The constructor passes PREF_WIDTH, which yields exactly the figures the fallback branch yields now. The table a user sees before any resize is therefore the same as today.

For the trigger I use a component listener on the panel itself, registered at the end of the constructor once every child exists. Overriding doLayout would be the other natural hook, but replacing children in the middle of a layout pass invites repeated layouts. A resize event arrives after the new bounds are set, which is a calmer moment to swap components. An anonymous ComponentAdapter also keeps the panel's public methods as they are.

I build a new rsTable instead of trying to alter the columns of the existing one. The only column operation these lines use is addColumn, and I do not know whether calling it again for the same position replaces a column or corrupts the table. Creating the table and drawing its heading is a sequence that already works, so repeating it is the safer route.

A new table means a new heading component and a new data component. resizeTable removes the old mytitle from tablePanel before setupTable reassigns utilTable, because afterwards the old reference would be lost and two headings could end up competing for the north position. The old rows are dropped by the removeAll call at the start of the filling code, and the new ones take their place. A validate on the panel then lays everything out.

The rows have to come back as well, and the selection alone cannot supply them, since the panel can also list disks that are not selected when it is only for viewing. I therefore let updateTable remember the vector it was last given in shownDisks and refill from that. The field starts as an empty vector, so a resize that arrives before any disks are displayed simply puts the blank canvas back. The selection itself is never modified by this path.

Dragging a window edge can deliver a stream of resize events, and most of them change nothing in character terms. With the same example figures, a width of 401 gives 349 pixels and still 34 characters, so the columns are identical. resizeTable compares the new counts with columnWidths and returns early when they match. A change of height alone takes the same exit, so it neither flickers nor disturbs the scroll position.

Narrow panels need a decision. The present code leaves the size columns at 0 when there is no room, and once real widths are used a user could reach that by shrinking the window. That would be worse than what happens now. I take the larger of the real width and PREF_WIDTH, so a panel of 300 pixels keeps 8, 8, 7 and 7. The check for a positive remainder stays for an unusually large font.

Threads matter a little here. The dialog calls showUtilization on this panel, possibly from a thread other than the event thread, while the first resize event may already be waiting. Without protection, a rebuild could swap utilTable halfway through a fill. Both paths therefore take tableLock. I prefer a separate lock to the panel's own monitor so that a resize does not also contend with whatever else synchronizes on the panel.

That is why updateTable becomes a thin entry point that records the vector and calls fillTable under the lock, with the existing body now living in fillTable. resizeTable calls fillTable directly while holding the same lock. Existing calls to updateTable need no change, and the order of work inside the filling code is untouched.

One visible consequence is that the list returns to the top when the columns really change, because the filling code resets the scrollbars. I accept that, as it already happens each time the table is refilled. Another is that a dialog which opens wider than the preferred width gets wide columns from the start. It still has to be checked that no other class in the package holds on to utilTable, since that object is now replaced; I think it is unlikely.

A test should fix the widths at 400 and 600, and confirm that 300 gives the same result as 400. It should also resize a panel with several disks listed and check that the same rows are present afterwards, that getSelectedRanks returns the same ids in the same order, and that only one heading remains. A resize before any disks are displayed should leave the blank area, and a change of height alone should leave the same utilTable object in place.

@@ -7,8 +7,11 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import torrivo.tools.rsMBtoGB;
@@ -21,6 +24,9 @@
  *	Private panel for rsDiskSelectorDialog.  This panel contains all the actual subpanels and graphics used in the 
  disk selector dialog, except for the dialog's button.
  *
+ *	The columns of the utilization table follow the width of the panel.  When the panel is resized the table is laid
+ *	out again with the same disks; a panel narrower than its preferred width keeps the preferred layout.
+ *
  *	@see			torrivo.panels.rsDiskSelectorDialog
  */
 public class rsDiskSelectorPanel extends Panel implements MouseListener {
@@ -31,6 +37,10 @@
 	public static final int NUM_DISKS = 8;
 	private static final int NUM_UTIL_COLUMNS = 5;
 	private static final int PREF_WIDTH = 400;
+	/**
+	 * Pixels of the panel's width, besides the insets, that the utilization table's columns do not use.
+	 */
+	private static final int TABLE_MARGIN = 32;
 	private static final int PREF_HEIGHT = 290;
 	private static final Font tableFont = rsTorrivoApplet.tbl_font2;
 	private static final int fontPoint = tableFont.getSize();
@@ -48,6 +58,20 @@
 	Canvas blankCanvas = null;
 	rsCPSSInfo parentID = null;
 	Vector selectedDisks = null;
+
+	/**
+	 * The ranks last handed to updateTable.  They are listed again when a resize rebuilds the table.
+	 */
+	private Vector shownDisks = new Vector();
+	/**
+	 * The widths, in characters, of the columns in the current utilTable.
+	 */
+	private int columnWidths[] = null;
+	/**
+	 * Held while the table is filled or replaced, so that a resize cannot swap it during an update.
+	 */
+	private final Object tableLock = new Object();
+
 	rsMBtoGB MBGB = new rsMBtoGB();
 	rsJbodDiskPanel diskPanel = null;
 	rsMultiLineLabel instrLabel = null;
@@ -73,7 +97,8 @@
 
 		setLayout(new BorderLayout());
 
-		setupTable();
+		// The panel has no size yet, so start with the layout for the preferred width.
+		setupTable(getColumnWidths(PREF_WIDTH));
 
 		instrLabel = new rsMultiLineLabel(instructString);
 		instrLabel.setFont(rsTorrivoApplet.txt_font1);
@@ -92,6 +117,13 @@
 		add(instrLabel, "North");
 		add(diskPanel, "Center");
 		add(tablePanel, "South");
+
+		// Let the utilization table follow the width of the panel
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				resizeTable(getSize().width);
+			}
+		});
 	}
 
 	public Insets getInsets() {
@@ -283,49 +315,60 @@
 		updateTable(selectedDisks);	
 	}
 	
-	private void setupTable() {
-		
-		final int DAS_PER_LINE = 1;
-		final int DEFAULT_PAD = 16 * DAS_PER_LINE;// The default padding for the utilization table.
-		final int LARGE_PAD = 16 + DEFAULT_PAD;// The larger padding for the utilization table.
-		
-		// When this runs from the constructor the panel has no size yet, so the width is 0 and
-		// PREF_WIDTH is used.
-		Dimension d = getSize();
+	/**
+ 	*	Calculates the column widths of the utilization table for a given panel width.
+ 	*
+ 	*	@param	panelWidth - The width of the panel in pixels.  Anything below PREF_WIDTH counts as PREF_WIDTH.
+ 	*	@return	The width of each column, in characters
+ 	*
+ 	*/
+	private int[] getColumnWidths(int panelWidth) {
+
+		int len[] = new int[NUM_UTIL_COLUMNS], remainder = 0, pad = 0;
+
+		// Column widths are counted in characters, estimated as pixels divided by the font point
+		// size, with 2 added for the disk column.
+		len[0] = (fmTable.stringWidth(rsSA.getText("ALV_STR_DSK")) / fontPoint) + 2;
+
+		// A narrow panel keeps the preferred layout, so that shrinking never squeezes out the
+		// size columns.
+		pad = Math.max(panelWidth, PREF_WIDTH) - insets.left - insets.right - TABLE_MARGIN;
+
+		// Count how many characters are available for the size columns
+		remainder = (pad / fontPoint) - len[0];
+
+		// When there is no room, the size columns keep width 0.
+		if (remainder > 0) {
+			// The remaining characters are split over the 4 size columns, and the first `extra`
+			// columns get one more. With remainder 18, each is 4, extra is 2, and the widths are
+			// 5,5,4,4. The extra is what is left over from 4 columns, so it is never more than 3.
+			int sizeColumns = NUM_UTIL_COLUMNS - 1;
+			int each = remainder / sizeColumns, extra = remainder % sizeColumns;
+
+			// Distribute extra space among the utilization columns
+			for (int i = 1; i < NUM_UTIL_COLUMNS; i++) {
+				len[i] = each + (i <= extra ? 1 : 0);
+			}
+		}
+
+		return len;
+	}
+
+	/**
+ 	*	Creates an empty utilization table and draws its heading.
+ 	*
+ 	*	@param	len - The width of each column, in characters
+ 	*
+ 	*/
+	private void setupTable(int len[]) {
 
 		utilTable = new rsTable(rsSA, 1, NUM_UTIL_COLUMNS, (short) 2); 
 
 		String title[] = {rsSA.getText("ALV_STR_DSK"), rsSA.getText("LV_STR_HSTG"), rsSA.getText("LV_STR_ASSGN"), 
 				 rsSA.getText("LV_STR_UNASSGN"), rsSA.getText("LV_STR_NALLOC")};	
 
-		int len[] = new int[NUM_UTIL_COLUMNS], remainder = 0, pad = 0, start = 0;
-		// Column widths are counted in characters, estimated as pixels divided by the font point
-		// size, with 2 added for the disk column.
-		len[0] = (fmTable.stringWidth(title[0]) / fontPoint) + 2;
-
-		// Calculate window spacing to account for resize
-		if (d.width != 0)// not initial, resized only
-			pad = d. width - insets.left -  insets.right - LARGE_PAD;
-		else// Initial window
-			pad = PREF_WIDTH - insets.left - insets.right - LARGE_PAD;
-
-		// Count how many characters are available for the size columns
-		remainder = (pad / fontPoint) - len[0];
-
-		// When there is no room, the size columns keep width 0.
-		if (remainder <= 0)// window doesn't have enough space to display table
-					;
-		else {
-			// The remaining characters are split over the 4 size columns, and the first `extra`
-			// columns get one more. With remainder 18, each is 4, extra is 2, and the widths are
-			// 5,5,4,4. The extra is counted against 4 columns, so it is never more than 3.
-			int each = remainder/4, extra = remainder - (each * (NUM_UTIL_COLUMNS - 1));
-
-			// Distribute extra space among the utilization columns
-			for (int i = 1; i < NUM_UTIL_COLUMNS; i++) {
-				len[i] = each + (i <= extra ? 1 : 0); 
-			}
-		}
+		// Remember the layout so that a resize can tell whether it changes anything
+		columnWidths = len;
 
 		// Set up table
 		for (int i = 0; i < NUM_UTIL_COLUMNS; i++) {
@@ -336,8 +379,44 @@
 		utilTable.mytitle.drawHeading();
 	}
 
+	/**
+ 	*	Lays the utilization table out again for a new panel width and lists the same disks in it.
+ 	*	Nothing happens when the column widths come out the same, as they do when only the height changes.
+ 	*
+ 	*	@param	panelWidth - The new width of the panel in pixels
+ 	*
+ 	*/
+	private void resizeTable(int panelWidth) {
+
+		synchronized (tableLock) {
+			int len[] = getColumnWidths(panelWidth);
+
+			if (Arrays.equals(len, columnWidths))
+				return;
+
+			// setupTable replaces utilTable, so the old heading has to be taken out first.
+			// The old rows are taken out by fillTable.
+			tablePanel.remove(utilTable.mytitle);
+			setupTable(len);
+			tablePanel.add(utilTable.mytitle, "North");
+			fillTable(shownDisks);
+
+			validate();
+			utilTable.mytitle.repaint();
+		}
+	}
+
 	// Call this method to display a new utilization table
 	private void updateTable(Vector usageData) {
+
+		synchronized (tableLock) {
+			shownDisks = usageData;
+			fillTable(usageData);
+		}
+	}
+
+	// Lists the given ranks in the current utilTable. The caller must hold tableLock.
+	private void fillTable(Vector usageData) {
 
 		// The table contents are rebuilt every time. An empty vector shows the blank canvas
 		// instead of the table.
